The field masking dialog only lets the user confirm or cancel whatever the editor holds. There is no direct way to say "no masking for this field", short of emptying the editor by hand. The result is also read from the editor only when a caller asks, which is usually after the dialog has closed and its widgets are gone. Closing the window with its close control skips the editor's cancel handling entirely. The dialog should offer an explicit way to remove masking and settle its result as it closes. Every way of closing should treat the editor consistently. Callers should receive a properly typed result.

The dialog hosts a MaskingEditor inside a JFace-style BaseDialog. Its button bar has two buttons, OK and Cancel. The only result API is getMaskingResult, which calls maskingEditor.getResult() at the moment it is invoked. It returns Optional.empty() when WidgetUtils.isEmpty says the result is empty, and otherwise wraps the result. cancelPressed tells the editor to cancel and then closes the dialog. Nothing is stored when the dialog closes. Whatever a caller gets depends on what the editor answers at the time of the call.

Callers construct the dialog, open it, and then call getMaskingResult. They cast the raw Optional to Optional<HighlightableEditor> and feed it to ifPresentOrElse. A present value goes to a sink method, and an absent one goes to a keep-session method. So the empty case already carries real meaning for callers: no masking is applied. Yet the dialog gives the user no control that produces that case deliberately. The user has to clear the editor contents and press OK, and must know that an empty editor is treated as "no masking".

The timing is the second weakness. The caller almost certainly calls getMaskingResult after open() has returned, and by then the dialog has run close() and the composite that holds the editor has been disposed. Whether maskingEditor.getResult() still works at that point depends entirely on how the editor keeps its state. If it reads from its text widgets, it reads from disposed widgets. The dialog is the only place that knows when the editor is still alive, so the dialog should take the result while it can.

The third weakness is the close path. In JFace, pressing Cancel calls cancelPressed. Closing the shell through the title-bar control, or with Escape, goes through the shell's close handling, which is handleShellCloseEvent, and never calls cancelPressed. As a result maskingEditor.cancel() is skipped on that path, and the editor is left in whatever state it was in. Assuming BaseDialog does not override that hook itself, which still has to be checked, the two ways of cancelling behave differently today for no good reason.

The plan is to give the dialog its own result lifecycle. A third button, "Remove Masking", gets an id of IDialogConstants.CLIENT_ID + 1, which keeps it clear of the standard ids. Pressing it records an explicit empty result and closes the dialog with the OK return code. It is an affirmative choice, not an abandoned one, and anyone checking open() == OK should treat it that way. OK gets an override that records the editor's result before super.okPressed() runs. Cancel keeps its current order, editor cancel first and then super.cancelPressed(), and records the editor's result between the two. A new handleShellCloseEvent override sends the window close through the same cancel-and-record step before delegating to super.

I considered routing the new button through okPressed after clearing the editor. That would need an editor API I do not know exists, and it would change the editor's contents just to express a decision. Handling the id in a buttonPressed override keeps the decision in the dialog. Unknown ids still fall through to super.buttonPressed, so OK and Cancel keep their standard dispatch.

I also considered returning Optional.empty() after a Cancel or a window close. That would change what callers get today. Right now, after Cancel, they receive whatever the editor reports after cancel() has run. The task is not to redefine cancel, so the record taken on the cancel path is exactly that: the editor's post-cancel result, read while its widgets still exist. That matches what callers would get today from a live editor, without the dependence on disposed widgets.

The conversion from editor result to Optional moves into one private helper, readEditorResult, with the same isEmpty test and the same wrapping. The OK, Cancel and close paths use it, and so does getMaskingResult when nothing has been recorded yet. getMaskingResult first checks a resultCaptured flag. If the flag is set, it returns the recorded Optional. Otherwise it asks the editor live, exactly as it does now. A caller that calls it while the dialog is still open therefore keeps today's behaviour. The NullPointerException before createDialogArea also remains. I am not adding a guard for that, since it is not what this change is about, and the existing comment about it stays true on the fallback path.

The return type becomes Optional<HighlightableEditor>. Callers cast the raw Optional to that exact type, and a cast to the same type still compiles. At worst it becomes redundant, so they keep getting the same values. A field holding the recorded result, initialised to Optional.empty(), and a boolean flag are clearer than a nullable Optional field. They also make "nothing recorded yet" distinct from "recorded empty".

Here are two concrete cases. Suppose the user edits a definition so that getResult returns a non-empty editor E and presses OK. Today the caller later gets Optional.of(E), provided E still answers after disposal. With the change, E is recorded inside okPressed and the caller gets Optional.of(E) regardless. Now suppose the same user, with E in the editor, presses "Remove Masking". Today that button does not exist, and the only way to reach the empty case is to clear the editor. With the change, the recorded result is Optional.empty(), the caller's ifPresentOrElse takes the keep-session branch, and the editor's contents are left untouched.

There are some edge cases. Pressing Cancel calls close() directly, so handleShellCloseEvent does not run as well, and the editor is cancelled only once. Closing the window calls cancel() and records the result, then super.handleShellCloseEvent sets the return code and closes. If a dialog instance were opened twice, the flag would already be set from the first close. Each caller creates a fresh dialog before opening it, so I will not reset it. A later close overwrites the record anyway, because every exit path records again.

Only this class changes. No imports are needed: IDialogConstants, Optional, HighlightableEditor and WidgetUtils are already imported. The class Javadoc, the getMaskingResult Javadoc and the cancelPressed Javadoc need updating so they describe the new button, the recording and the shared cancel path. The button creation comments should cover the new button, which sits before OK, and OK stays the default.

A test should pin down the following behaviour. Pressing Remove Masking with a non-empty editor yields Optional.empty() and the OK return code. OK with a non-empty editor yields the editor's result even when getMaskingResult is called after close. Closing the window calls the editor's cancel exactly once, as Cancel does. Calling getMaskingResult before the dialog closes still reflects the live editor.

@@ -18,6 +18,9 @@
  * Implements a dialog window designed to host a MaskingEditor, facilitating the
  * masking of data fields based on user input. This dialog provides a modal
  * interface for users to interact with and apply data masking definitions.
+ * Besides confirming or cancelling, the user can explicitly remove masking for
+ * the field. The result is taken from the editor as the dialog closes, while
+ * the editor's widgets still exist.
  *
  * @see MaskingEditor
  */
@@ -31,6 +34,17 @@
   // the masking definition within the dialog.
   private MaskingEditor maskingEditor;
 
+  // Button id for the "Remove Masking" button; CLIENT_ID keeps it clear of
+  // the standard dialog button ids.
+  private static final int REMOVE_MASKING_ID = IDialogConstants.CLIENT_ID + 1;
+
+  // The result taken from the editor (or chosen explicitly) when the dialog
+  // closed; only meaningful once resultCaptured is true.
+  private Optional<HighlightableEditor> capturedResult = Optional.empty();
+
+  // Whether capturedResult holds the outcome of closing the dialog.
+  private boolean resultCaptured;
+
   /**
    * Constructs a MaskingEditorDialog with a specified parent shell.
    *
@@ -86,6 +100,10 @@
   @Override
   protected void createButtonsForButtonBar( final Composite parent )
   {
+    // Create Remove Masking button, which closes the dialog with no masking
+    createButton( parent, REMOVE_MASKING_ID,
+        "Remove Masking", false );
+
     // Create OK button
     createButton( parent, IDialogConstants.OK_ID,
         IDialogConstants.OK_LABEL, true );
@@ -96,13 +114,72 @@
   }
 
   /**
-   * Retrieves the masking result from the MaskingEditor. If the result is
-   * empty, it returns an empty Optional. Otherwise, it returns the masking
-   * definition encapsulated in an Optional.
+   * Dispatches button presses; the Remove Masking button is handled here and
+   * all other buttons follow the standard dialog handling.
+   *
+   * @param buttonId
+   *          the id of the pressed button.
+   */
+  @Override
+  protected void buttonPressed( int buttonId )
+  {
+    if ( buttonId == REMOVE_MASKING_ID )
+    {
+      removeMaskingPressed();
+      return;
+    }
+    super.buttonPressed( buttonId );
+  }
+
+  /**
+   * Records the editor's result while its widgets still exist, then closes the
+   * dialog.
+   */
+  @Override
+  protected void okPressed()
+  {
+    captureResult( readEditorResult() );
+    super.okPressed();
+  }
+
+  /**
+   * Closes the dialog with an explicit empty result, meaning no masking is
+   * applied to the field. The editor's contents are left untouched.
+   */
+  private void removeMaskingPressed()
+  {
+    captureResult( Optional.empty() );
+    setReturnCode( IDialogConstants.OK_ID );
+    close();
+  }
+
+  /**
+   * Retrieves the masking result. Once the dialog has closed, this is the
+   * result recorded on the way out: the editor's result for OK and Cancel, or
+   * an empty Optional when masking was removed. While the dialog is open, the
+   * MaskingEditor is asked directly. An empty editor result gives an empty
+   * Optional; otherwise the masking definition is wrapped in an Optional.
    *
    * @return Optional containing the masking definition or an empty Optional.
    */
-  public Optional getMaskingResult()
+  public Optional<HighlightableEditor> getMaskingResult()
+  {
+    // After the dialog has closed the editor's widgets are gone; answer from
+    // the result recorded while they still existed.
+    if ( resultCaptured )
+    {
+      return capturedResult;
+    }
+
+    return readEditorResult();
+  }
+
+  /**
+   * Converts the MaskingEditor's current result into an Optional.
+   *
+   * @return Optional containing the editor's result or an empty Optional.
+   */
+  private Optional<HighlightableEditor> readEditorResult()
   {
     // Valid only after createDialogArea has assigned maskingEditor; before that this call throws
     // NullPointerException.
@@ -119,17 +196,49 @@
   }
 
   /**
+   * Stores the outcome of closing the dialog for later calls to
+   * getMaskingResult.
+   *
+   * @param result
+   *          the result to hand out once the dialog has closed.
+   */
+  private void captureResult( Optional<HighlightableEditor> result )
+  {
+    this.capturedResult = result;
+    this.resultCaptured = true;
+  }
+
+  /**
    * Handles the cancel action for the dialog. It notifies the MaskingEditor
-   * before the dialog is closed.
+   * and records its result before the dialog is closed.
    */
   @Override
   protected void cancelPressed()
   {
-    // Notify the editor that the dialog was cancelled.
-    maskingEditor.cancel();
-
     // The editor is told first, while the dialog and its widgets are still open;
     // super.cancelPressed then closes it.
+    cancelEditorAndCapture();
     super.cancelPressed();
   }
+
+  /**
+   * Handles closing the window through its close control or Escape, which
+   * bypasses cancelPressed. It is treated the same as Cancel.
+   */
+  @Override
+  protected void handleShellCloseEvent()
+  {
+    cancelEditorAndCapture();
+    super.handleShellCloseEvent();
+  }
+
+  /**
+   * Notifies the editor that the dialog was cancelled and records what it
+   * reports afterwards, while its widgets still exist.
+   */
+  private void cancelEditorAndCapture()
+  {
+    maskingEditor.cancel();
+    captureResult( readEditorResult() );
+  }
 }
